On the plan sharing screen, a single tap on a friend sends the plan at once, so a mis-tap while scrolling sends it to the wrong person. The screen also closes when sending fails, leaving only a brief toast, and the user has to open it again to retry. Please ask for confirmation before anything goes out, showing the plan and the friend's number, with a way to back out. After a failed send the screen should stay open and offer the same friend again. A successful send should still show its toast and close the screen.

Today the item click listener in initView calls share directly with the friend at the tapped position. Nothing stands between the touch and the chat message: share builds the content, hands the message to sendUserMsg, shows one of two toasts and calls finish. On a list that people scroll through with a thumb, that makes the most accidental gesture on the screen also the one with an outside effect. Once the call is made, this screen offers no way to take it back.

The second weakness sits at the end of share. The result of sendUserMsg only chooses the toast text, either blu_sent_successfully or social_request_failed, and finish follows unconditionally. The user who most needs the list, the one whose send has just failed, loses it. SchemeActivity opens this screen with a bundle, so a retry today means going back there and starting the share over. Both problems concern the same step, the moment between choosing a friend and being done, so I want to treat them as one flow: choose, confirm, send, and then either leave or be asked again.

For the question I use the platform AlertDialog with its builder. It needs no new layout and no new text resources, because android.R.string.ok and android.R.string.cancel already exist and are translated by the system. A custom view or a send button in the layout would reach beyond this class for little gain. Another option is to select friends first and send to all of them together, but that needs selection state in the adapter and a button to trigger it, and it answers a different wish from the one at hand.

The dialog has to say what is being sent and to whom. The plan already has a readable form, the text that initView puts into tvPlan: the name, two spaces, then the series in brackets. I move that expression into a small planLabel method so that the line on the screen and the dialog title cannot drift apart. For the recipient I show friend.getUin(), the identifier I know this class already relies on for addressing. FriendsInfoBean probably carries a display name as well, which would read better, but I have to check its accessor before depending on it. I show the value without narrowing it, so the number on the dialog is the friend's own.

Take a plan with fxName "Plan A" and modle "S1", and a tap on a friend whose uin is 10023. Under the present lines the tap calls share immediately, and if sendUserMsg returns true the success toast appears and the screen finishes. Under the new lines the same tap opens a dialog titled "Plan A  (S1)" with the message "10023". Cancel closes the dialog and sends nothing, and the list is still there. OK calls share for that friend, and a true result gives the same success toast and the same finish as before.

Now let sendUserMsg return false for the same tap. The present code shows social_request_failed and finishes. The new code shows the same toast, does not finish, and puts the question up again for 10023. One more OK retries, while cancel returns to the list to pick someone else. I prefer this to an automatic retry, since each further attempt stays the user's decision and a lasting failure cannot turn into a loop. What sendUserMsg does with a message it could not send still has to be checked: if it stores it in the local chat history, a retry may leave two entries there.

The friend is looked up at the moment of the tap and captured by the positive button, so a list that changes while the dialog is open cannot redirect the message. Showing a new dialog from inside the button's handler is safe, because the platform dismisses the old one on its own after the handler returns. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the harmless outcome. I accept that the user then has to tap again.

The extras may be absent as far as initView is concerned, which is why the plan line is only filled inside the null check, and planLabel is called there under the same check. The dialog reads the extras without one, just as share already does, so a tap on a screen opened without extras fails as it does now, only one step earlier. The content sent as JSON does not change.

A test should pin down four things: a tap alone does not call sendUserMsg, cancel leaves the activity open with nothing sent, OK with a true result sends once and finishes, and OK with a false result leaves the activity unfinished with a new dialog for the same uin. The comments that describe a tap as sending, and the screen as closing either way, become untrue, so I bring them in line with the new flow.

@@ -1,11 +1,13 @@
 /*
  * initView keeps the intent extras in bundle and fills in the plan line and the list of the user's
- * friends; share reads the same extras again. A tap on a friend packs the plan into a
- * ContentShare, sends it as a one-to-one chat message and closes the screen whether or not the
- * send worked.
+ * friends; share reads the same extras again. A tap on a friend only asks for confirmation. Once
+ * the user agrees, share packs the plan into a ContentShare and sends it as a one-to-one chat
+ * message. The screen closes when the send worked; when it failed, the screen stays and the
+ * question comes up again for the same friend.
  */
 package com.zalnetor.main.module.sharefx;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.zalnetor.basic_core.base.BaseActivity;
@@ -26,8 +28,8 @@
 
 /**
  * Sharing a saved plan with a buddy: the plan ("fxid", "fxName", "modle" its series, "mid" its
- * model) is shown over the user's friends, and a tap on one sends that friend the plan as a chat
- * message.
+ * model) is shown over the user's friends, and a tap on one, once confirmed, sends that friend the
+ * plan as a chat message.
  */
 public class ShareFxActivity extends BaseActivity<MainShareFxBinding, BaseViewModel> {
     /**
@@ -49,17 +51,38 @@
     public ToolBar initView() {
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Shows the name, then the series in brackets, e.g. "Plan A  (UV-5R)".
-            binding.tvPlan.setText(bundle.getString("fxName") + "  (" + bundle.getString("modle") + ")");
+            binding.tvPlan.setText(planLabel());
         }
         BuddyAdapter adapter = new BuddyAdapter(PTTClient.getInstance().friendsManager().getAllRealFriends());
         binding.rv.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> share(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> confirmShare(adapter.getItem(position)));
         return binding.toolbar;
     }
 
     /**
-     * Sends the plan to the friend as the one-to-one chat sends a message, then closes.
+     * The plan as the user sees it: the name, then the series in brackets, e.g. "Plan A  (S1)".
+     */
+    private String planLabel() {
+        return bundle.getString("fxName") + "  (" + bundle.getString("modle") + ")";
+    }
+
+    /**
+     * Asks whether the plan should really go to this friend. The title is the plan, the message
+     * is the friend's uin. Nothing is sent unless the user agrees; cancelling leads back to the
+     * list.
+     */
+    private void confirmShare(FriendsInfoBean friend) {
+        new AlertDialog.Builder(this)
+                .setTitle(planLabel())
+                .setMessage(String.valueOf(friend.getUin()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> share(friend))
+                .show();
+    }
+
+    /**
+     * Sends the plan to the friend as the one-to-one chat sends a message. Closes the screen if
+     * the send worked, otherwise asks again for the same friend.
      */
     private void share(FriendsInfoBean friend) {
         // The message content is this object as JSON; brand and walkieName also come from the
@@ -80,8 +103,13 @@
         chatMessage.setSendOrReceiver(1);
         chatMessage.setIsGroupMsgType(false);
         chatMessage.setContent(GsonUtil.GsonString(contentShare));
-        // The toast reflects sendUserMsg's result, but the screen finishes either way.
-        ToastUtils.showShort(ChatNewHolder.getInstance().sendUserMsg(chatMessage) ? R.string.blu_sent_successfully : R.string.social_request_failed);
-        finish();
+        if (ChatNewHolder.getInstance().sendUserMsg(chatMessage)) {
+            ToastUtils.showShort(R.string.blu_sent_successfully);
+            finish();
+        } else {
+            // The screen stays open, so the user can retry or cancel and pick another friend.
+            ToastUtils.showShort(R.string.social_request_failed);
+            confirmShare(friend);
+        }
     }
 }
